The contact list screen loses its filter state whenever the fragment is recreated, for example on rotation or after the process is restored. The tab labels fall back to their layout text, the chosen region is forgotten so the branch tab asks for a region again, and a fresh list fragment is stacked on top of the one the system brings back. A picker that was open also comes back on screen, untracked, so tapping the tabs can no longer hide it. Picked filters, the open picker and the tab highlight should survive recreation.

Today initView registers the four LiveEventBus observers, makes sure fragmentManager points at the child fragment manager, and then adds a new MailDataFragment under the tag "data" whenever the data field is null. The pickers are added lazily in onClick under the tags "industry", "region" and "branch". All four fields start out null in every new instance of this class, and nothing ever looks the children up by tag.

That is fine on first launch, but not after recreation. The child fragment manager saves its children and restores them when the host is recreated, together with their hidden state. The new MailListFragment instance still has data == null, so initView adds a second MailDataFragment with the same tag into R.id.frameLayout, on top of the restored one. The industry, region and branch fields are null as well, so hideAllFragment skips a restored picker that is still visible. If the user had a picker open, it stays on screen and no tap can hide it. The next tap on its tab even adds a second copy, because onClick sees a null field.

The rest of the state is plain instance fields and view state that is not saved. region_id is an ordinary field. The labels are set with setText, and a TextView does not keep that text across recreation unless it freezes it. The selected state of the tab labels and the three open flags are not saved either. Take a concrete case: the user picks a region with title "A" and region_id "12", then rotates the device. Today tvAddress shows its layout text again, region_id is null, and a tap on the branch tab only shows the toast "请先选择地区". The restored list underneath probably still filters by that region, so the header and the list disagree.

The fix has two halves. For the children, I look them up by their existing tags before anything is created. A new private method, restoreChildren, fills each null field from fragmentManager.findFragmentByTag with "data", "industry", "region" and "branch". initView calls it right before the existing check that adds the list fragment. That check then only fires when there really is no "data" child, so the list fragment is still added exactly once. After that, hideAllFragment and the reuse branches in onClick see the restored instances and hide, show or reuse them as they already do for instances created in this session.

The open flags and the tab highlight follow from the restored visibility. If a restored picker is not hidden, it was open when the state was saved. restoreChildren then calls showSelect with 1, 2 or 3 for the first visible picker, which sets the matching flag and selects the matching label. When no picker is visible, I call nothing. The flags stay false and the list is the visible child, because the fragment manager restored it that way. On a normal first launch all three picker lookups return null, so the first-launch path is unchanged.

For the values, I override onSaveInstanceState and onViewStateRestored. The save side writes region_id and the current text of the three labels under four private key constants. I guard the label writes on tvIndustry being non-null, because the fragment can be asked to save before its view was ever bound. The restore side returns early on a null bundle, sets region_id from the saved value, and puts each saved label back only when a value is present. The labels and region_id are set separately and never derived from each other, so the branch tab gate in onClick works exactly as before with the restored id.

I restore in onViewStateRestored and not in initView or onCreate. initView takes no bundle, and BaseFragment probably drives it from view creation, which still has to be checked. onViewStateRestored runs after the view exists, so bindViews has already set the label fields. It also runs before the user can tap anything. Overriding onCreate would mean guessing what BaseFragment does there, while onViewStateRestored is a plain Fragment callback.

I considered storing the picked beans instead of the label text. The labels already encode the "全部" rule from the observers, where the placeholder replaces that title. Saving the text reproduces exactly what was shown, with no second copy of that rule. The beans would also need to be Parcelable or Serializable, which is not known here. Only region_id is needed for behaviour, so only it and the text are kept.

The branch picker has one subtlety. A restored BranchFragment keeps the "area_id" argument it was created with. onClick already calls setArea_id on a reused instance, so once the branch field points at the restored picker, reopening it passes the restored region_id, as it does today for a picker reused within one session.

A "mail_refresh" event after restoration still clears the three labels and region_id. The observer is untouched, and the next save simply writes those reset values. A region pick still resets the branch label and overwrites region_id. The new keys live only in this fragment's own saved-instance bundle, so no server protocol or stored data is affected. MailListFragment is still created with the no-argument constructor and found by the tag "mail_list", so those uses keep working.

A test should recreate the host activity after picking a region and check several things: tvAddress shows the picked title, tvBranch shows its reset text, and a tap on the branch tab opens the branch picker instead of showing the toast. It should also count the children tagged "data" in the child fragment manager and expect exactly one. A second case should open the industry picker, recreate, and assert that tvIndustry is selected and the picker is visible. A tap on the industry tab should then hide the picker and show the list, not add another picker. A third case covers first launch: no picker should be selected and all flags should stay false.

In the rotation example with region_id "12", the new lines restore region_id as "12" and tvAddress as "A", while tvBranch keeps "选择支部" as the region observer left it. A tap on the branch tab therefore passes the empty check and opens the picker with area id "12". With the industry picker open before rotation, the restored industry child is not hidden, so showSelect(1) sets industryOpen and selects tvIndustry, and the next tap on that tab closes it through the existing close path.

@@ -44,15 +44,24 @@
     private FragmentManager fragmentManager;
     /**
      * Lazily created children of the child fragment manager, all added to R.id.frameLayout; a null
-     * field means that child has not been added yet.
+     * field means that child has not been added yet. After recreation they are picked up again by
+     * their tags before anything new is added.
      */
     private Fragment data, industry, region, branch;
 
     /**
      * Set from the last region pick and cleared by "mail_refresh"; the branch tab refuses to open
-     * while it is empty.
+     * while it is empty. It is saved with the instance state so it survives recreation.
      */
     private String region_id;
+
+    /**
+     * Keys under which the picked filter survives the fragment being recreated.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_BRANCH_LABEL = "state_branch_label";
 
 
     @Override
@@ -136,6 +145,9 @@
         if (fragmentManager == null) {
             fragmentManager = getChildFragmentManager();
         }
+        // After the fragment is recreated the child manager already holds the children it had,
+        // so they are picked up by tag instead of being added a second time.
+        restoreChildren();
         if (data == null) {
             data = new MailDataFragment();
             fragmentManager.beginTransaction().add(R.id.frameLayout, data, "data").commit();
@@ -149,6 +161,39 @@
     @Override
     protected void showError(Object errorMsg) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, region_id);
+        // The labels only exist once the view has been bound.
+        if (tvIndustry != null) {
+            outState.putString(STATE_INDUSTRY_LABEL, tvIndustry.getText().toString());
+            outState.putString(STATE_REGION_LABEL, tvAddress.getText().toString());
+            outState.putString(STATE_BRANCH_LABEL, tvBranch.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        region_id = savedInstanceState.getString(STATE_REGION_ID);
+        String industryLabel = savedInstanceState.getString(STATE_INDUSTRY_LABEL);
+        if (industryLabel != null) {
+            tvIndustry.setText(industryLabel);
+        }
+        String regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+        if (regionLabel != null) {
+            tvAddress.setText(regionLabel);
+        }
+        String branchLabel = savedInstanceState.getString(STATE_BRANCH_LABEL);
+        if (branchLabel != null) {
+            tvBranch.setText(branchLabel);
+        }
     }
 
 
@@ -260,6 +305,33 @@
     }
 
     /**
+     * 恢复已有的Fragment
+     */
+    private void restoreChildren() {
+        if (data == null) {
+            data = fragmentManager.findFragmentByTag("data");
+        }
+        if (industry == null) {
+            industry = fragmentManager.findFragmentByTag("industry");
+        }
+        if (region == null) {
+            region = fragmentManager.findFragmentByTag("region");
+        }
+        if (branch == null) {
+            branch = fragmentManager.findFragmentByTag("branch");
+        }
+        // A restored picker that is still visible was open before the recreation, so its flag and
+        // tab highlight come back with it.
+        if (industry != null && !industry.isHidden()) {
+            showSelect(1);
+        } else if (region != null && !region.isHidden()) {
+            showSelect(2);
+        } else if (branch != null && !branch.isHidden()) {
+            showSelect(3);
+        }
+    }
+
+    /**
      * 隐藏所有的Fragment
      */
     private void hideAllFragment(FragmentTransaction transaction) {
